When the MiFID parameter check rejects a request it leaves no trace beyond the bare outcome code. The code does not say which bank's parameters were used or which value was wrong. For the sum check it does not give the computed total. For the missing-profile check it does not say which of the two profiles was absent. Support has to rebuild the request by hand to understand a rejection. Each failing check should leave a readable diagnostic with the bank code and the offending values. Passing runs should be traceable at a finer level. The outcomes themselves must not change.

Today `eseguiCheck` walks through a fixed chain of validations on the request's MiFID parameters: 1.10, 1.6, 1.9, 1.13, 1.12, 1.7 and 1.11. At the first failure it calls `setRisultato(2, 0D, 0D, code)` and returns. Only 1.12 and 1.11 attach parameters to the result. None of the branches writes anything to a log. The class imports no logging facility at all. From the outside, the only evidence of a failure is the code stored in the result.

That is thin information for several of these checks. Code 1.10 is shared by two different conditions, a null `getEspCon()` or a null `getRischio()`, and the result does not say which one it was. Codes 1.6 and 1.9 mean that the bank's parameters did not resolve the profile. The result carries neither the profile value nor `bancaRete`, although the same value can be valid for one bank and not for another. Code 1.13 depends on both `hpPrev` and `bancaRete`, and neither is reported. Code 1.7 is the worst case. The check rejects any total that is `<= 0.99` or `>= 1.01`, so only the open interval (0.99, 1.01) passes, but the computed `totalePerc` is thrown away. Nobody can tell whether the buckets summed to 0.75 or to 1.3.

The fix is a log line at every rejection that states the outcome code, the bank code and the values that triggered it. I also want a fine-grained trace of the start and the successful end of a run. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency that I could reuse. The abstract parent probably has no shared logger I can count on, so a private static `Logger` named after this class is the safe choice. Because it is private and static, the subclass that extends this check and calls `super.eseguiCheck` is unaffected.

Writing the same "check, bank, detail" message seven times inline would be repetitive and easy to let drift. A small private helper, `logEsitoNegativo(codiceEsito, bancaRete, dettaglio)`, keeps the format in one place. It prefixes the message with `COD`, so a rejection from the subclass probably shows the subclass's own code if its constructor overrides `COD`. That is the more honest label. The helper guards on `isLoggable(Level.INFO)` so the string building is skipped when the level is off. I also considered adding the extra values to the result parameters. I reject that, because the result's parameter lists feed outcome messages downstream, and the task is to leave the outcomes unchanged.

The level choice follows how the check behaves. Rejections are ordinary business outcomes caused by bad input, not faults in the engine, so they go at INFO and not WARNING or SEVERE. The start-of-run line and the success line go at FINE. The per-bucket detail for 1.11 also goes at FINE, because a request can carry many buckets and that detail is only needed when digging into a specific case. Each FINE line sits behind an `isLoggable` guard, since the concatenations touch request getters.

For 1.10 the diagnostic prints both `getEspCon()` and `getRischio()`. Whichever one is null shows up literally as `null`, which settles which of the two conditions fired. For 1.6 the existing comment already notes that the branch is reached only with a non-null experience profile, so the message can state plainly that the value is not present in the bank's parameters. The same reasoning holds for 1.9. The `getRischio() == null` half of its condition cannot be true once 1.10 has passed, so the message speaks only about the unresolved value.

For 1.12 the result already carries the bucket code and percentage. The log adds the bank and states the bound the value broke, the closed interval [0, 1]. For 1.7 it reports `totalePerc` and the number of buckets, and it states the accepted range as (0.99, 1.01), exactly as the comparison reads. For 1.11 every unresolved bucket code is already collected into `bucketErrati`. The summary line prints that list and the total count of buckets, and the FINE line inside the loop adds each unresolved bucket's percentage.

Two examples make the difference concrete. First, a request with two buckets at 0.5 and 0.25. Both are inside [0, 1], so the first loop passes and `totalePerc` is 0.75. That is `<= 0.99`, so the result is outcome 2 with code 1.7, both today and afterwards. Today nothing else is recorded. With the change, an INFO line reads that the check failed with code 1.7 for the request's bank, with a bucket percentage sum of 0.75 across 2 buckets.

Second, a request whose experience profile is null and whose risk profile is set. Today it yields code 1.10 silently. Afterwards the same code is set, and the INFO line shows `profilo esperienza=null` next to the actual risk value, so it is clear that the experience profile was the missing one.

There are a few edge cases. `bancaRete` may itself be null. String concatenation renders it as `null`, which is acceptable and even useful in a diagnostic. The percentages are doubles, so a sum that looks like one can print as a long decimal. That is desirable here, because it shows exactly why a value near a bound was rejected. I deliberately use plain concatenation and not `MessageFormat` placeholders. That way apostrophes in the Italian text cause no trouble, and numbers are not reformatted with locale grouping.

Nothing else in the method changes. The order of checks, the codes, the parameter lists passed to `setRisultato`, the asset-management bypass around 1.13 and every return stay as they are. The subclass that prepends its own codes 25 and 03 and then delegates to this method still gets the same `RisultatoControlloCompleto`. I keep the `@SuppressWarnings` annotation on the method untouched, because its reason is not mine to revisit here.

A test should attach a capturing handler to the class's logger. For each failing input it should assert that the result code is unchanged and that exactly one INFO record appears, containing that code, the bank code and the relevant value: the 0.75 sum for 1.7, the null experience profile for 1.10, and the list of unresolved codes for 1.11. A fully valid request should produce no INFO record, plus a FINE success record when FINE is enabled.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eltavan.riskEngine.suitabilityEngine.model.HPBucket;
 import eltavan.riskEngine.suitabilityEngine.model.RichiestaSuitability;
@@ -16,6 +18,8 @@
  * its code.
  */
 public class ControlloParametriMifid3 extends AbstractControlloSuitability implements ControlloSuitabilityI {
+
+	private static final Logger LOG = Logger.getLogger(ControlloParametriMifid3.class.getName());
 
 	public ControlloParametriMifid3() {
 		COD = "MIFID";
@@ -33,6 +37,10 @@
 
 		// recupero il codice banca
 		String bancaRete = richiesta.getParametriMifid().getCodiceBanca();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Controllo " + COD + " avviato per banca " + bancaRete + ", gestione patrimoniale: "
+					+ richiesta.isGestionePatrimoniale());
+		}
 
 		// 1) Check 1.6 [CtrlMifid_6] Verifica presenza e donimio al profilo esperienza
 		// e conoscenza
@@ -40,12 +48,16 @@
 			// Code 1.10 covers a missing experience profile or a missing risk profile, so 1.6 and
 			// 1.9 below only ever see values that are present.
 			setRisultato(2, 0D, 0D, "1.10");
+			logEsitoNegativo("1.10", bancaRete, "profilo esperienza=" + richiesta.getParametriMifid().getEspCon()
+					+ ", profilo rischio=" + richiesta.getParametriMifid().getRischio());
 			return risultato;
 		} else if (richiesta.getParametriMifid().getEspCon() == null
 				|| gs.getParametri(bancaRete).getProfiloEsperienza(richiesta.getParametriMifid().getEspCon()) == null) {
 			// Reached only with a non-null experience profile, so this fires when the bank's
 			// parameters do not know the value.
 			setRisultato(2, 0D, 0D, "1.6");
+			logEsitoNegativo("1.6", bancaRete, "profilo esperienza " + richiesta.getParametriMifid().getEspCon()
+					+ " non presente nei parametri della banca");
 			return risultato;
 		}
 
@@ -54,6 +66,8 @@
 		if (richiesta.getParametriMifid().getRischio() == null
 				|| gs.getParametri(bancaRete).getProfiloTolleranza(richiesta.getParametriMifid().getRischio()) == null) {
 			setRisultato(2, 0D, 0D, "1.9");
+			logEsitoNegativo("1.9", bancaRete, "profilo tolleranza " + richiesta.getParametriMifid().getRischio()
+					+ " non presente nei parametri della banca");
 			return risultato;
 		}
 
@@ -64,6 +78,7 @@
 		if (richiesta.isGestionePatrimoniale() == false) {
 			if (!gs.existsHpPrevalente(hpPrev, bancaRete)) {
 				setRisultato(2, 0D, 0D, "1.13");
+				logEsitoNegativo("1.13", bancaRete, "profilo prevalente " + hpPrev + " non esistente");
 				return risultato;
 			}
 		}
@@ -80,6 +95,8 @@
 				params.add(bucketHp.getCodice());
 				params.add(String.valueOf(bucketHp.getPerc()));
 				setRisultato(2, 0D, 0D, "1.12", params);
+				logEsitoNegativo("1.12", bancaRete, "bucket " + bucketHp.getCodice() + " con percentuale "
+						+ bucketHp.getPerc() + " fuori dall'intervallo [0, 1]");
 				return risultato;
 			}
 
@@ -89,6 +106,8 @@
 		// Al totale:
 		if (totalePerc <= 0.99 || totalePerc >= 1.01) {
 			setRisultato(2, 0D, 0D, "1.7");
+			logEsitoNegativo("1.7", bancaRete, "somma percentuali bucket " + totalePerc + " fuori da (0.99, 1.01) su "
+					+ richiesta.getParametriMifid().getHpBucketList().size() + " bucket");
 			return risultato;
 		}
 
@@ -101,14 +120,32 @@
 			BucketI bucket = GestoreSuitability.getInstance().getOrizzonteTemporalePerHPBucket(hpBucket, bancaRete);
 			if (bucket == null) {
 				bucketErrati.add(hpBucket.getCodice());
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Bucket " + hpBucket.getCodice() + " (perc " + hpBucket.getPerc()
+							+ ") senza orizzonte temporale per banca " + bancaRete);
+				}
 			}
 		}
 		if (bucketErrati.size() > 0) {
 			setRisultato(2, 0D, 0D, "1.11", bucketErrati);
+			logEsitoNegativo("1.11", bancaRete, "bucket senza orizzonte temporale " + bucketErrati + " su "
+					+ richiesta.getParametriMifid().getHpBucketList().size() + " bucket");
 			return risultato;
 		}
 
 		// tutti i controlli sono passati senza errori
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Controllo " + COD + " superato per banca " + bancaRete + ", somma percentuali bucket "
+					+ totalePerc);
+		}
 		return risultato;
 	}
+
+	// traccia l'esito negativo di un controllo con banca e valori che lo hanno causato
+	private void logEsitoNegativo(String codiceEsito, String bancaRete, String dettaglio) {
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("Controllo " + COD + " fallito con codice " + codiceEsito + " per banca " + bancaRete + ": "
+					+ dettaglio);
+		}
+	}
 }
